Two pairs of failure codes in `TaskErrorParam.Constants` cannot be told apart. `CONNECT_DEVICE_TIMEOUT` has the same value as `REQUEST_THIRDPARAM_EMPTY` (-32), and `ILLEGAL_PARAMS` has the same value as the first third-party bind failure (-33). A screen that receives one of these numbers can explain the wrong failure to the user, such as missing third-party parameters when the device simply timed out.

Every code should stand for exactly one failure. `CONNECT_DEVICE_TIMEOUT` and `ILLEGAL_PARAMS` should take unused values, and all other codes must keep theirs. A value repeated among these constants should stop the build instead of going unnoticed.

The constants are the only thing that gives a failure code its meaning, because what travels from a setup task to a screen is a bare int. Two of those ints are ambiguous today. -32 is both `REQUEST_THIRDPARAM_EMPTY`, an empty answer when asking the server for third-party parameters, and `CONNECT_DEVICE_TIMEOUT`, a timeout while connecting to the device. -33 is both `ILLEGAL_PARAMS`, bad parameters in a server request, and the first of the third-party bind failures on the very next line.

The cause looks like plain numbering slips. `CONNECT_DEVICE_TIMEOUT` stands alone after a blank line below the -40 entry, yet it carries a number from the middle of the range. `ILLEGAL_PARAMS` was probably squeezed in between -32 and the bind failures without checking what the next line already used. Java accepts two int constants with equal values without complaint, so nothing points the clash out until someone tries to put both names into one switch.

The effect is concrete. I know that the scan screen stores an Integer task result through `setCode` and then switches on `getCode()`. If a task returns `CONNECT_DEVICE_TIMEOUT` today, the value is -32, and a switch with a branch for `REQUEST_THIRDPARAM_EMPTY` takes that branch. With the timeout at -42, the same result misses that branch and reaches one written for the timeout, or the default. Likewise `ILLEGAL_PARAMS` gives -33 today and lands in a branch for the first bind failure; at -41 it no longer does.

In each pair I have to pick which side moves. The bind failures sit at -33 and -34 with the upload failure following at -35, so shifting the first one would break an orderly run, while `ILLEGAL_PARAMS` is the odd one in that spot. For -32, the third-party entry fits between -31 and what follows, and the timeout is the one out of sequence. So `ILLEGAL_PARAMS` becomes -41 and `CONNECT_DEVICE_TIMEOUT` becomes -42. The last constant in the list then also carries the lowest number of the run, which makes the next free number easy to find. Renumbering the whole range would be tidier on paper, but it would alter codes that are fine, and some callers compare against a literal such as -9998 rather than a name, so I leave every other value alone.

Correcting two numbers would leave the door open for a third slip, and this list has already had two. The language offers a cheap guard: javac rejects a switch whose case labels repeat a value. A private method that names every constant as a label, and is never called, turns a clash into a compile error at no cost to running code. With the present numbers it would not compile, since -32 and -33 would each appear twice. A reflective check at class load would also find clashes, but only on a device, and it would cost startup work for something the compiler can decide.

The guard has a limit I want stated beside it: it only covers constants that are listed. Whoever adds a code has to add its label too, so the comment on the method says so. The labels are grouped several to a line by family, which keeps the list readable.

The comments that describe the range as -1 to -40 become false once -41 and -42 are in use, so both the header and the remark about the two far-off codes need the new lower end. The description of `Constants` should also say that values are distinct and where that is enforced.

Two things still have to be checked elsewhere. Code that writes -32 or -33 as a literal while meaning the timeout or the bad parameters would keep the old meaning, and nothing should already use -41 or -42 for something else. Since int constants are copied into the classes that use them, everything depending on these names has to be recompiled together. A test should pin `CONNECT_DEVICE_TIMEOUT` at -42 and `ILLEGAL_PARAMS` at -41, and assert that `REQUEST_THIRDPARAM_EMPTY` is still -32 and the first bind failure still -33.

@@ -1,8 +1,9 @@
 /*
  * Carries a failure from a device setup task as an int code plus an optional BaseInfo payload,
  * with the nested Constants class naming the negative codes for local failures. Those codes run
- * from -1 to -40 for permission, input, Wi-Fi, APN and third-party binding failures, with -9998
- * and -9999 set apart for network and database errors.
+ * from -1 to -42 for permission, input, Wi-Fi, APN, device connection and third-party binding
+ * failures, with -9998 and -9999 set apart for network and database errors. Each code names one
+ * failure only.
  */
 package com.dalvafen.device.task;
 
@@ -45,11 +46,12 @@
 
     /**
      * Every constant here is negative, which keeps them apart from a zero default and from
-     * positive values.
+     * positive values. No two constants may share a value, because receivers see only the int;
+     * checkValuesDistinct makes the compiler enforce this.
      */
     public static class Constants {
         /**
-         * These two sit far below the -1 to -40 run, so new codes added at the end of that run do
+         * These two sit far below the -1 to -42 run, so new codes added at the end of that run do
          * not reach them.
          */
         public final static int DATABASE_ERROR = -9999; //数据库出错
@@ -96,7 +98,7 @@
 
         public static final int USER_REFUSE_WIFI_REQUEST = -31;             //用户拒绝改变 wifi 请求
         public static final int REQUEST_THIRDPARAM_EMPTY = -32;             //向服务器获取第三方参数为空
-        public static final int ILLEGAL_PARAMS = -33;                     //向服务器请求参数有误
+        public static final int ILLEGAL_PARAMS = -41;                       //向服务器请求参数有误
         public static final int LINKVISUAL_BIND_FAILURE_1 = -33;            //linkvisual 绑定失败-1
         public static final int LINKVISUAL_BIND_FAILURE_2 = -34;            //linkvisual 绑定失败-2
         public static final int LINKVISUAL_UPLOAD_THIRD_FAILURE = -35;      //linkvisual 上传从设备信息失败
@@ -106,7 +108,36 @@
         public static final int LINKVISUAL_BIND_BUT_MONOPOLIZED = -39;      //linkvisual 给监装员账号绑定设备，设备号已被独占
         public static final int APN_BLE_CONNECT_ERROR = -40;                //制式为APN时，给设备配置wifi的蓝牙连接失败
 
-        public static final int CONNECT_DEVICE_TIMEOUT = -32; //连接设备超时
+        public static final int CONNECT_DEVICE_TIMEOUT = -42; //连接设备超时
+
+        /**
+         * Never called. The compiler rejects a switch with two equal case labels, so a value used
+         * twice among these constants fails the build here. Every new constant needs a label below.
+         */
+        private static void checkValuesDistinct(int code) {
+            switch (code) {
+                case DATABASE_ERROR: case NETWORK_ERROR:
+                case NO_WIFI_PERMISSION: case NO_LOCATION_PERMISSION: case GPS_DISABLED:
+                case EMPTY_CLOUD_ID: case ILLEGAL_CLOUD_ID:
+                case PASSWORD_LENGTH_MORE_THAN_20: case ILLEGAL_PASSWORD:
+                case USER_LENGTH_MORE_THAN_20: case ILLEGAL_USER:
+                case EMPTY_IP_ADDR: case ILLEGAL_IP_ADDR: case ILLEGAL_PORT: case IP_ADDR_EXIST:
+                case ILLEGAL_DEVICE_NAME: case DEVICE_NAME_LENGTH_MORE_THAN_15: case DEVICE_NAME_EXIST:
+                case EMPTY_GROUP_NAME: case GROUP_NAME_LENGTH_MORE_THAN_15:
+                case ILLEGAL_GROUP_NAME: case GROUP_NAME_EXIST:
+                case UNSUPPORTED_PASSWORD: case WIFI_DISABLED: case EMPTY_PASSWORD:
+                case CONNECT_PASSWORD_ERROR: case CONNECT_NO_NETWORK_FOR_LONG_TIME:
+                case CONNECT_ON_DEVICE_AP: case NO_WIFI_CONNECT_FOR_LONG_TIME: case REPEAT_CONNECT_DEVICE_AP:
+                case WIFI_POSSIBLY_CONNECTED: case CONNECTED_ON_OTHER_AP: case USER_REFUSE_WIFI_REQUEST:
+                case REQUEST_THIRDPARAM_EMPTY: case ILLEGAL_PARAMS: case REQUEST_THIRDPARAM_OTHER_DEVICE_TYPE:
+                case LINKVISUAL_BIND_FAILURE_1: case LINKVISUAL_BIND_FAILURE_2:
+                case LINKVISUAL_UPLOAD_THIRD_FAILURE: case LINKVISUAL_UPDATE_STATUS_FAILURE:
+                case LINKVISUAL_BIND_OUT_OF_TIME_WINDOW: case LINKVISUAL_BIND_BUT_MONOPOLIZED:
+                case APN_BLE_CONNECT_ERROR: case CONNECT_DEVICE_TIMEOUT:
+                default:
+                    break;
+            }
+        }
     }
 
 
